The idiom screen's TTS and list-tap code is written in a dated style. The engine's init callback and the row-tap handler are verbose anonymous classes with parameters named i and l. The speech rate is written as a cast double. Tapping a row goes through the three-argument TextToSpeech.speak, which is deprecated on current platforms. Several calls pass Idiom1Activity.this where no inner class is involved. I want this written in current idioms while behaving exactly as it does now: same idiom spoken, same flush of ongoing speech, same rate and language, and older devices still supported.

Right now onCreate builds the TextToSpeech engine with an anonymous TextToSpeech.OnInitListener whose single parameter is called i. When i is not TextToSpeech.ERROR, it sets Locale.UK and a speech rate written as (float) 0.8. Next comes an anonymous AdapterView.OnItemClickListener whose parameters are adapterView, view, i and l. It skips position 0, which is the header. For any other position it reads phrases[i-1].english and hands it to tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null). Each of these two objects takes about a dozen lines, and almost all of that is boilerplate around one interface method.

Three things here are dated. First, both listeners are single-method interfaces, and a lambda says the same thing in a few lines. It also lets the parameters get names that show what they mean: status for the init result and position for the tapped row. With i used for both, a reader has to work out that the same letter means an engine status in one place and a list index in the other. Second, the three-argument speak with a HashMap parameter has been deprecated since API 21 in favour of speak(CharSequence, int, Bundle, String), which also takes an utterance id. Third, (float) 0.8 is a cast on a double literal where the float literal 0.8f says it directly.

The qualified Idiom1Activity.this is awkward too. It appears in new InterstitialAd(Idiom1Activity.this), in the VocabularyAdapter constructor and in new Idiom1ExitListener(Idiom1Activity.this) inside onBackPressed. None of these calls sits inside an inner class, so plain this is the same reference. The qualification is probably a habit carried over from code that used anonymous classes. Once the listeners become lambdas there are no inner classes left in the file. Inside a lambda, this already means the activity, so the qualified form has no reason to stay anywhere.

The speak call is the part that needs care. I could call the four-argument overload directly. That is fine only if the module's minSdk is 21 or higher, and I cannot confirm that from this class. If the minimum is lower, a device below Lollipop would fail when it hits the new overload. So I will put the call in a small private helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On newer platforms it uses the four-argument form, and on older ones it falls back to the three-argument form. The helper carries @SuppressWarnings("deprecation") because the fallback is deliberate. This keeps the deprecated call in one marked place instead of inline in the tap handler, and the handler reads as "speak this idiom". This needs a new import of android.os.Build.

The overload change needs an utterance id. Nothing in this screen listens for utterance progress, so the id is used only to tell requests apart. I will pass the spoken text itself, which is the simplest non-null value that needs no new constant. The empty last row gives an empty id. That is harmless because no UtteranceProgressListener is registered and nothing looks the id up. The Bundle stays null, just as the HashMap is null today, so no engine parameters change.

I considered a few alternatives. One is to keep the anonymous classes and only rename their parameters. That leaves the bulk without removing anything that carries meaning. Another is a method reference, but neither callback maps cleanly onto an existing method: the init callback has a condition, and the tap handler has an offset and a header check. Short lambdas are the natural fit. I also thought about rewriting the deprecated InterstitialAd usage. That is a much larger change that would alter how Idiom1ExitListener is built and would also touch the ad setup. It belongs to a separate piece of work, so I am leaving onBackPressed's logic and both ad blocks as they are, apart from the this qualification.

Inside the init lambda, tts is still read as the activity's field, just as the anonymous class read it. The callback runs after the constructor returns and the field has been assigned, so the timing is unchanged. The tap lambda reads phrases, which is already declared final, so lambda capture works without any change to the array. The lambda's view parameter is unused, but it stays because the interface requires four parameters.

Lambdas need Java 8 source compatibility in the module's build settings. The project uses androidx, so it is probably already configured. It still has to be checked before this is merged, because a Java 7 setting would stop the class from compiling.

Here is an example with the present code. Tapping the row at position 8 makes the anonymous listener compute i-1 = 7. It reads phrases[7].english, which is "Ball is in your court" with its trailing tab, and calls the three-argument speak with QUEUE_FLUSH and a null map. With the new code, position is 8, the same index 7 is read and the same string goes to the helper. On API 21 or later the helper calls the four-argument speak with QUEUE_FLUSH, a null Bundle and that string as the utterance id. On an older device it makes exactly the three-argument call it makes today. In both cases anything still being read is flushed first.

A second example: tapping the header at position 0 does nothing in either version, because the check is still position greater than 0. Tapping the empty last row still reads an empty english value and passes an empty string on to speak, which is the behaviour the comment on the phrases array describes. The init result is also handled as before. Any status other than TextToSpeech.ERROR applies the UK locale and a rate of 0.8, and 0.8f is the same float value that (float) 0.8 produced.

Some comments have to move with the code. The note about position 0 being the header and position 8 speaking phrases[7] goes inside the tap lambda unchanged. The QUEUE_FLUSH comment currently sits above the speak call. It will now sit above the helper call, so I will reword it to say that the helper flushes ongoing speech. The flush constant itself moves into the helper, whose doc comment explains the version split. The comment about the 0.8 rate stays as it is next to the rate call.

Two imports become unused once the listener is a lambda with inferred parameter types: android.view.View and android.widget.AdapterView. Both were referenced only by the anonymous tap listener, so removing them leaves nothing dangling. ViewGroup, AbsListView and LinearLayout are still needed for the header, the choice mode and the banner container, so they stay.

Nothing that other classes rely on changes. The public fields listView, tts and interstitialAd keep their names and types. loadInterstitialAd stays public and unchanged, so Idiom1ExitListener can keep calling it with the activity it receives. That activity is now passed as this, which is the same object as before. MenuIdiomActivity still starts this class by its name. The new helper is private and adds nothing to the class's visible surface.

A test should pin down three things. A tap at position 0 makes no speak call. A tap at position n greater than 0 speaks phrases[n-1].english with QUEUE_FLUSH. On an API 21 or later configuration the four-argument overload is used, and on an older configuration the three-argument one. A Robolectric test with a shadowed TextToSpeech can run at two SDK levels and record the last spoken text and queue mode. A further check that the init callback sets Locale.UK and a rate of 0.8f on success, and leaves both alone on ERROR, would cover the other lambda.

@@ -8,13 +8,12 @@
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Base64;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -53,7 +52,7 @@
             interstitialAd.show();
             // With an ad loaded, leaving is left to the Idiom1ExitListener attached after show();
             // finish() is not called on this path.
-            interstitialAd.setAdListener(new Idiom1ExitListener(Idiom1Activity.this));
+            interstitialAd.setAdListener(new Idiom1ExitListener(this));
         } else {
             // The unit id stays unset when decryption in onCreate threw before setAdUnitId; in
             // that case no load is requested and the activity just finishes.
@@ -70,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hafalan);
 
-        interstitialAd = new InterstitialAd(Idiom1Activity.this);
+        interstitialAd = new InterstitialAd(this);
 
         try {
             // The ad unit id is stored AES-encrypted; the key is the SHA-256 hash of the banner id resource
@@ -111,33 +110,27 @@
             new Phrase("","","")
         };
 
-        tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if(i != TextToSpeech.ERROR){
-                    tts.setLanguage(Locale.UK);
-                    // 0.8 is faster than the 0.5 used on the phrase screens but still below normal
-                    // speed.
-                    tts.setSpeechRate((float) 0.8);
-                }
+        tts = new TextToSpeech(getApplicationContext(), status -> {
+            if (status != TextToSpeech.ERROR) {
+                tts.setLanguage(Locale.UK);
+                // 0.8 is faster than the 0.5 used on the phrase screens but still below normal
+                // speed.
+                tts.setSpeechRate(0.8f);
             }
         });
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the header; for example, position 8 speaks phrases[7], "Ball is in
-                // your court" with its trailing tab.
-                if(i > 0) {
-                    String toSpeak = phrases[i-1].english.toString();
-                    // QUEUE_FLUSH stops any idiom still being read, so the newest tap is heard at
-                    // once.
-                    tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Position 0 is the header; for example, position 8 speaks phrases[7], "Ball is in
+            // your court" with its trailing tab.
+            if (position > 0) {
+                String toSpeak = phrases[position - 1].english.toString();
+                // speakIdiom flushes the queue, so any idiom still being read stops and the newest
+                // tap is heard at once.
+                speakIdiom(toSpeak);
             }
         });
 
-        VocabularyAdapter adapter = new VocabularyAdapter(Idiom1Activity.this, R.layout.list_item_row_idiom, phrases);
+        VocabularyAdapter adapter = new VocabularyAdapter(this, R.layout.list_item_row_idiom, phrases);
 
         // The idiom header is added without setting any title text, unlike the phrase screens, and
         // is attached before setAdapter.
@@ -192,4 +185,18 @@
         AdRequest adRequest = AdRequestFactory.create();
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Reads one idiom aloud with QUEUE_FLUSH, cutting off whatever is still being spoken. From
+     * API 21 the platform takes the text with a Bundle and an utterance id; older platforms only
+     * offer the HashMap form, which is kept for them.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakIdiom(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+        } else {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
 }
